LancamentoArrecadacaoService writes the same rules out by hand in several places. The net à vista formula appears once for the accumulated window and again for the analysed month. The summary mapping repeats the same cast and conversion for each of its eleven whole-number columns. A correction to either rule can easily reach one copy and miss another, and the accumulated and monthly figures would then silently disagree. Each rule should be stated only once in the class. All figures, the queries behind them and their order, the null handling and the public methods must stay exactly as they are.

The à vista part of carregaLancamentoArrecadacao does one calculation twice. For the accumulated window, from dataInicioJaneiro to dataFinalMesAnalise, it queries the gross collection, the credit, the collection discount and the refunds, then adds the credit and subtracts the other two along with the desconto. For the month window, from dataInicialMesAnalise to dataFinalMesAnalise, it does the same again with variables suffixed Mes. Only three things differ between the copies: the start date, the desconto that is subtracted, and the DTO property that receives the result.

Both copies also use the DTO as scratch space. The gross amount goes into arrecadacaoAVista, is read back through the getter to begin the arithmetic, and is then overwritten with the net amount. A comment has to warn that the read must come before the second set. That ordering hazard exists only because the gross value has no variable of its own, and for a moment the property holds something other than what it is meant to hold.

The cost is in maintenance. If the treatment of refunds or credit changes, someone has to alter two formulas that look alike but use different names. Missing one would not fail to compile; it would produce a month that follows one rule and an accumulated value that follows another. The parcelado figures are derived by subtracting the net à vista from a total, so a slip in either copy would spread into those too.

The summary mapping has a smaller version of the same problem. Positions 0, 1, 4 to 9, 11, 13 and 20 each spell out a cast to Number followed by longValue. The reason for going through Number, that any numeric JDBC type is accepted, is explained once in a comment at the top, far from most of the places it governs. A column added later could easily be cast straight to Long and break when the driver returns another numeric class.

For the à vista figure I want a private method that takes entidade, exercicio, the two dates and the desconto, and returns the net amount. The gross value becomes a local variable there, so the DTO receives only the final figure and the warning about read order no longer has anything to warn about. The formula's explanation and its worked example move with the arithmetic, while the two short Portuguese headings stay in the caller to mark which window is which.

I considered letting that method fetch the desconto as well, since it is also queried by period. The caller already stores both descontos in the DTO just before this calculation, though, so fetching inside would either run the query again or force the method to return two values. Passing dto.getDesconto() and dto.getDescontoMes() keeps the number of queries and their sequence as they are. A small period type holding all the figures of a window would be another route, but it is more structure than one shared formula needs.

With a gross of 1000, a credit of 50, a collection discount of 20, refunds of 30 and a desconto of 100, the present accumulated lines give 900. The new method performs the same add and three subtracts in the same order and also returns 900. For a month with 400, 10, 5, 0 and 40, both forms give 365. Since the operands and operations are unchanged, the scale of the resulting BigDecimal is unchanged too, which could matter if the value is compared with equals or printed.

Failure behaviour deserves the same care. Today a null gross amount fails at the add, after all four queries have run, and a null credit fails inside the same chain. The new method keeps the four queries ahead of the arithmetic, so both cases still end in a NullPointerException at the same stage. I am not adding a default of zero here, because that would alter results instead of tidying the code.

For the row mapping, a private static toLong that accepts an Object and returns a primitive long is enough. The primitive return type matters: the present expressions pass a long to the setters, so the calls keep compiling whether a setter takes long or Long. The idJob line keeps its own null check and its conditional, which still yields null for a null column and a boxed value otherwise. Moving that check into toLong would make every other column tolerate null, which the present code does not do.

Taking position 4 as an example, a BigInteger of 120 gives 120 today and gives 120 through toLong. A null there raises a NullPointerException in both forms, and a String raises a ClassCastException in both; only the stack trace gains a frame. I leave the BigDecimal casts alone, because a direct cast is already as short as a helper call would be, and their strictness about the column type should remain.

Nothing outside the class has to follow. The batch processor obtains the annual data and passes it to carregaLancamentoArrecadacao, and the REST resource reads the summary through findResumoLancamentoArrecadacao; neither signature changes and both new methods are private. The comment above the first columns must lose its sentence about Number, since that reasoning belongs beside the conversion, but the warning that positions 0 to 30 must match the query's column order is still true and stays.

A useful test would mock the repository with different amounts for the accumulated and the month windows and assert both net values, for instance 900 and 365, so that swapped dates or a swapped desconto would show up. It should also check that each of the four à vista queries runs once per window. For the summary, one row mixing Integer, Long and BigInteger values, with a null in position 13, would pin the numeric conversion and the null idJob together. Analysing January needs its own case: both windows then cover the same dates, so the two net figures should be equal when the queries return equal amounts.

@@ -112,32 +112,11 @@
         dto.setDescontoMes(lancamentoArrecadacaoRepository.calculaDesconto(entidade, exercicio, dataInicialMesAnalise, dataFinalMesAnalise));
 
         // Acumulado à vista
-        dto.setArrecadacaoAVista(lancamentoArrecadacaoRepository.calculaArrecadacaoAVista(entidade, exercicio, dataInicioJaneiro, dataFinalMesAnalise));
-        BigDecimal creditoAVista = lancamentoArrecadacaoRepository.calculaCreditoAVista(entidade, exercicio, dataInicioJaneiro, dataFinalMesAnalise);
-        BigDecimal descontoArrecadacaoAVista = lancamentoArrecadacaoRepository.calculaDescontoArrecadacaoAVista(entidade, exercicio, dataInicioJaneiro, dataFinalMesAnalise);
-        BigDecimal devolucaoAVista = lancamentoArrecadacaoRepository.calculaDevolucaoAVista(entidade, exercicio, dataInicioJaneiro, dataFinalMesAnalise);
-        // Net à vista is gross plus credit, minus collection discount, minus refunds, minus
-        // desconto. For example, 1000 + 50 - 20 - 30 - 100 gives 900.
-        BigDecimal arrecadacaoAVista = dto.getArrecadacaoAVista()
-                .add(creditoAVista)
-                .subtract(descontoArrecadacaoAVista)
-                .subtract(devolucaoAVista)
-                .subtract(dto.getDesconto());
-        // This overwrites the gross value read by getArrecadacaoAVista above, so the read must
-        // come before this set.
+        BigDecimal arrecadacaoAVista = calculaArrecadacaoAVistaLiquida(entidade, exercicio, dataInicioJaneiro, dataFinalMesAnalise, dto.getDesconto());
         dto.setArrecadacaoAVista(arrecadacaoAVista);
 
         // Mês à vista
-        dto.setArrecadacaoAVistaMes(lancamentoArrecadacaoRepository.calculaArrecadacaoAVista(entidade, exercicio, dataInicialMesAnalise, dataFinalMesAnalise));
-        BigDecimal creditoAVistaMes = lancamentoArrecadacaoRepository.calculaCreditoAVista(entidade, exercicio, dataInicialMesAnalise, dataFinalMesAnalise);
-        BigDecimal descontoArrecadacaoAVistaMes = lancamentoArrecadacaoRepository.calculaDescontoArrecadacaoAVista(entidade, exercicio, dataInicialMesAnalise, dataFinalMesAnalise);
-        BigDecimal devolucaoAVistaMes = lancamentoArrecadacaoRepository.calculaDevolucaoAVista(entidade, exercicio, dataInicialMesAnalise, dataFinalMesAnalise);
-        BigDecimal arrecadacaoAVistaMes = dto.getArrecadacaoAVistaMes()
-                .add(creditoAVistaMes)
-                .subtract(descontoArrecadacaoAVistaMes)
-                .subtract(devolucaoAVistaMes)
-                .subtract(dto.getDescontoMes());
-        // Same as the cumulative calculation, but over the month window, using descontoMes.
+        BigDecimal arrecadacaoAVistaMes = calculaArrecadacaoAVistaLiquida(entidade, exercicio, dataInicialMesAnalise, dataFinalMesAnalise, dto.getDescontoMes());
         dto.setArrecadacaoAVistaMes(arrecadacaoAVistaMes);
 
         // Parcelado is derived rather than queried: the total minus net à vista. For example, 1500
@@ -193,26 +172,25 @@
         List<Object[]> results = arrecadacaoAnualRepository.findResumoLancamentoArrecadacao(contextService.getEntidadePrincipal(), exercicio);
         return results.stream().map(result -> {
             LancamentoArrecadacaoDTO dto = new LancamentoArrecadacaoDTO();
-            // Positions 0 to 30 must match the query's column order. Numeric counts go through
-            // Number so that any numeric JDBC type is accepted.
-            dto.setEntidade(((Number) result[0]).longValue());
-            dto.setExercicio(((Number) result[1]).longValue());
+            // Positions 0 to 30 must match the query's column order.
+            dto.setEntidade(toLong(result[0]));
+            dto.setExercicio(toLong(result[1]));
             // Money columns are cast straight to BigDecimal, so a column of any other type throws
             // ClassCastException.
             dto.setLancamentoAnual((BigDecimal) result[2]);
             dto.setPrevisaoLancamentoAnual((BigDecimal) result[3]);
-            dto.setQtdeCadastroLancamento(((Number) result[4]).longValue());
-            dto.setQtdeCadastroRenuncia(((Number) result[5]).longValue());
-            dto.setQtdeCadastroRenunciaZerado(((Number) result[6]).longValue());
-            dto.setQtdeCadastroCancelado(((Number) result[7]).longValue());
-            dto.setQtdeCadastroRestanteArrecadar(((Number) result[8]).longValue());
-            dto.setQtdeCadastroDesconto(((Number) result[9]).longValue());
+            dto.setQtdeCadastroLancamento(toLong(result[4]));
+            dto.setQtdeCadastroRenuncia(toLong(result[5]));
+            dto.setQtdeCadastroRenunciaZerado(toLong(result[6]));
+            dto.setQtdeCadastroCancelado(toLong(result[7]));
+            dto.setQtdeCadastroRestanteArrecadar(toLong(result[8]));
+            dto.setQtdeCadastroDesconto(toLong(result[9]));
             dto.setLancamentoAnterior((BigDecimal) result[10]);
-            dto.setQtdeCadastroParcelado(((Number) result[11]).longValue());
+            dto.setQtdeCadastroParcelado(toLong(result[11]));
             // Columns 12 to 14 may be null. A null status becomes UNKNOWN, and a non-null text
             // that is not a BatchStatus name makes valueOf throw IllegalArgumentException.
             dto.setUltimoMovimento(Objects.nonNull(result[12]) ? ((java.sql.Date) result[12]).toLocalDate() : null);
-            dto.setIdJob(Objects.nonNull(result[13]) ? ((Number) result[13]).longValue() : null);
+            dto.setIdJob(Objects.nonNull(result[13]) ? toLong(result[13]) : null);
             BatchStatus status = Objects.nonNull(result[14]) ? BatchStatus.valueOf(result[14].toString()) : BatchStatus.UNKNOWN;
             dto.setJobStatus(status);
             dto.setRevisoesAnteriores((BigDecimal) result[15]);
@@ -220,7 +198,7 @@
             dto.setArrecadacaoVistaAnterior((BigDecimal) result[17]);
             dto.setArrecadacaoParcelaAnterior((BigDecimal) result[18]);
             dto.setPrevisaoArrecadacaoTotal((BigDecimal) result[19]);
-            dto.setQtdeCadastroVista(((Number) result[20]).longValue());
+            dto.setQtdeCadastroVista(toLong(result[20]));
             dto.setRevisoes((BigDecimal) result[21]);
             dto.setDesconto((BigDecimal) result[22]);
             dto.setArrecadacaoAVista((BigDecimal) result[23]);
@@ -235,4 +213,29 @@
         }).findFirst().orElse(null);
     }
 
+    /**
+     * Calcula a arrecadação à vista líquida do período, abatendo o desconto informado.
+     */
+    private BigDecimal calculaArrecadacaoAVistaLiquida(Long entidade, Long exercicio, LocalDate dataInicial, LocalDate dataFinal, BigDecimal desconto) {
+        BigDecimal arrecadacaoBruta = lancamentoArrecadacaoRepository.calculaArrecadacaoAVista(entidade, exercicio, dataInicial, dataFinal);
+        BigDecimal credito = lancamentoArrecadacaoRepository.calculaCreditoAVista(entidade, exercicio, dataInicial, dataFinal);
+        BigDecimal descontoArrecadacao = lancamentoArrecadacaoRepository.calculaDescontoArrecadacaoAVista(entidade, exercicio, dataInicial, dataFinal);
+        BigDecimal devolucao = lancamentoArrecadacaoRepository.calculaDevolucaoAVista(entidade, exercicio, dataInicial, dataFinal);
+        // Net à vista is gross plus credit, minus collection discount, minus refunds, minus
+        // desconto. For example, 1000 + 50 - 20 - 30 - 100 gives 900.
+        return arrecadacaoBruta
+                .add(credito)
+                .subtract(descontoArrecadacao)
+                .subtract(devolucao)
+                .subtract(desconto);
+    }
+
+    /**
+     * Converte uma coluna numérica não nula do resultado em long.
+     */
+    private static long toLong(Object coluna) {
+        // Goes through Number so that any numeric JDBC type is accepted.
+        return ((Number) coluna).longValue();
+    }
+
 }
